The beacon list always shows every beacon the scanner reports. Rows already get one of two logos depending on whether Utility.isValidDalvetix accepts the beacon. There is no way to hide the other beacons, so in a busy room the few that matter get lost among the rest. The list should be able to show only accepted beacons, with the choice switchable while scanning runs. Switching it on should clear the other beacons from the list at once. Switching it off should let them back in as later scans report them. The default stays as it is today.

Today replaceWith builds the list in two ways. If the list is empty, the whole batch goes in through addAll. Otherwise each incoming beacon is matched with indexOf. A beacon the list already holds only gets its RSSI refreshed, and a new one is appended. After that, beacons whose signal is lost are dropped, the rest are sorted by the session's order, and the view is notified. Nothing in this path asks what kind of beacon it is. The only place that does is getView, which calls Utility.isValidDalvetix to pick between the two logo drawables. The adapter can already tell the two groups apart but can only label them.

I want the filter to be adapter state: a boolean that defaults to false, with a setter and a getter. The fragment owns the adapter and calls replaceWith with each scan result, so it can flip the switch from whatever control it offers. Reading the choice from SessionManager, as the sort order is read, would be neater for persistence. But SessionManager probably has no such setting, and adding one belongs outside this class. An adapter flag keeps the work inside this class. Callers that never touch it see exactly today's behaviour.

The check goes in as each batch comes in, not at render time. Filtering inside getView is impossible, because getCount and getItem must agree with what is drawn. The fragment passes getItem(i) to the detail screen and reads getCount, so the list itself has to hold only accepted beacons. A small private helper, isAccepted, returns true when the flag is off or when isValidDalvetix accepts the beacon. Both branches of replaceWith use it. The first-batch branch can no longer use addAll and becomes a loop that adds only accepted beacons. In the merge branch an unaccepted beacon is skipped before indexOf. So it is neither appended nor refreshed, and with the flag on it cannot be in the list anyway. The lost-signal pass, the sort and the notify stay where they are.

The setter does nothing when the value does not change. When the filter goes on, it rebuilds the list from the beacons that isValidDalvetix accepts, using the same copy-then-clear-then-addAll pattern replaceWith uses, which avoids removing inside a for-each. It then calls notifyDataSetChanged so the rows vanish at once instead of at the next scan. Filtering keeps relative order, so the current sort still holds and no re-sort is needed. When the filter goes off, nothing can be restored, because the dropped beacons were never stored. They come back as new entries when the next batch reports them. I say this in the setter's javadoc.

One edge case follows from the empty-list branch. If the filter is on and a whole batch is rejected, the list stays empty and the next batch is again treated as a first batch. That is harmless: the first-batch path also filters now, and it only skips the lost-signal pass, as it does today. This also assumes isValidDalvetix depends only on a beacon's ids, which is probably the case since getView calls it per row. If it depended on changing readings, a beacon that was once accepted would stay listed until its signal is lost.

Two comments become false and need fixing. The header says the list is changed only inside replaceWith, and the setter now changes it too. The replaceWith javadoc says the first batch is copied as-is, and it is now filtered when the flag is on. The header should also mention the optional filter among the steps replaceWith takes.

An example: the list is empty, the flag is on, and a batch holds beacon A, which isValidDalvetix accepts, and beacon B, which it rejects. Today the list becomes A and B. With the change it becomes just A. Another: the flag is off, the list holds A and B after a scan, and the caller switches the filter on. Today there is no such call. With the change the list becomes A, getCount drops from 2 to 1, and the view is notified at once. With the flag left off, every path gives the same list as today.

A test should pin down several cases. A first batch with the flag on keeps only accepted beacons. A later batch with the flag on appends no rejected beacon. Switching the flag on shrinks the current list and keeps its order. Switching it off leaves the list unchanged until the next batch, which then brings the rejected beacons back. Setting the same value twice does nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a running list of scanned beacons for a list view. replaceWith merges each scan batch into
- * the list, drops beacons whose signal is reported lost, sorts by the order chosen in
- * SessionManager and notifies the view. getView then renders each beacon's ids, distance, logo,
- * RSSI and time since it was last found into a recycled row whose child views are found by tag and
- * cached in a ViewHolder. The list belongs to the adapter and is changed only inside replaceWith.
+ * the list, drops beacons whose signal is reported lost, optionally keeps only beacons accepted by
+ * Utility.isValidDalvetix, sorts by the order chosen in SessionManager and notifies the view.
+ * getView then renders each beacon's ids, distance, logo, RSSI and time since it was last found
+ * into a recycled row whose child views are found by tag and cached in a ViewHolder. The list
+ * belongs to the adapter and is changed only inside replaceWith and setOnlyDalvetix.
  */
 package com.dalvetix.tools.adapter;
 
@@ -35,21 +36,35 @@
      */
     private final ArrayList<Beacon> beacons;
 
+    /**
+     * When true, only beacons accepted by Utility.isValidDalvetix are kept in the list. Off by
+     * default, so every scanned beacon is listed.
+     */
+    private boolean onlyDalvetix;
+
     public BLEDeviceListAdapter() {
         super();
         beacons = new ArrayList<>();
     }
 
     /**
-     * The first batch on an empty list is copied as-is, without the lost-signal filter. Later
-     * batches are merged: a known beacon keeps its stored object and only gets the new RSSI, and
-     * an unknown one is appended.
+     * The first batch on an empty list is copied without the lost-signal filter, skipping only
+     * beacons rejected by the Dalvetix-only filter when it is on. Later batches are merged: a
+     * known beacon keeps its stored object and only gets the new RSSI, an unknown one is
+     * appended, and a rejected one is ignored.
      */
     public void replaceWith(Collection<Beacon> newBeacons) {
         if (this.beacons.isEmpty()) {
-            this.beacons.addAll(newBeacons);
+            for (Beacon bcn : newBeacons) {
+                if (isAccepted(bcn)) {
+                    this.beacons.add(bcn);
+                }
+            }
         } else {
             for (Beacon bcn : newBeacons) {
+                if (!isAccepted(bcn)) {
+                    continue;
+                }
                 int index = this.beacons.indexOf(bcn);
                 if (index == -1) {
                     this.beacons.add(bcn);
@@ -88,6 +103,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to beacons accepted by Utility.isValidDalvetix. Turning the filter on drops
+     * the other beacons already listed right away; turning it off lets them back in as later scan
+     * batches report them.
+     */
+    public void setOnlyDalvetix(boolean onlyDalvetix) {
+        if (this.onlyDalvetix == onlyDalvetix) {
+            return;
+        }
+        this.onlyDalvetix = onlyDalvetix;
+
+        if (onlyDalvetix) {
+            List<Beacon> list = new ArrayList<>();
+            for (Beacon beacon : beacons) {
+                if (Utility.isValidDalvetix(beacon)) {
+                    list.add(beacon);
+                }
+            }
+            beacons.clear();
+            beacons.addAll(list);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOnlyDalvetix() {
+        return onlyDalvetix;
+    }
+
+    private boolean isAccepted(Beacon beacon) {
+        return !onlyDalvetix || Utility.isValidDalvetix(beacon);
+    }
+
     @Override
     public int getCount() {
         return beacons.size();
